The listing specs screen gives no feedback when loading fails. If the request errors or the body cannot be parsed, the progress dialog closes on an empty or half-filled list with no message and no way to retry. After an edit, the list is cleared before the new data arrives, so a failed reload leaves it empty. Two quick edits can also produce duplicate rows, and the property type values passed on can go stale. The next button also proceeds with missing values when no type spec exists. Loading should be reliable and visible, with a retry option.

Today onCreate shows the progress dialog once and calls getListingSpecs. The Volley response handler dismisses the dialog, parses the body and adds each row straight into mListingSpecsList while it walks the specs array. It also writes specs_name_Sending, specs_number_Sending and specs_type_Sending whenever a spec has specs_type "type". Only after the loop does it build a fresh ListingSpecsAdapter. The error listener does nothing except dismiss the dialog. The catch block only prints the JSONException.

Several things go wrong with that arrangement, and they all come from one cause. The list and the "type" fields are changed piecemeal, before anyone knows whether the response is good. If the third spec lacks specs_detail, the first two rows are already in mListingSpecsList, no adapter is set, and the user sees nothing and is told nothing. On a network error the user also sees only a closed dialog. Because the dialog is shown only in onCreate, there is no way to try again short of leaving the screen.

The refresh path makes this worse. sendBack clears mListingSpecsList, starts a new request and calls notifyDataSetChanged at once, so the screen goes blank while the request runs. If that request fails, the list stays empty even though the data was fine a moment ago. If the edit fragment calls sendBack twice before the first response lands, both requests run, and both handlers append to the same cleared list. Every row then appears twice.

The three "Sending" fields are never reset either. Suppose a listing's type spec is edited so that its specs_type is no longer "type". After the refetch the loop never assigns the fields, so they still hold the old name and number, and floatingButtonClicked hands those stale values to PriceAndTextActivity. If the button is tapped before any response, or for a listing that never had a type spec, it passes three nulls along and hopes the next screen copes.

My plan is to make each fetch all-or-nothing. The response handler collects rows into a local ArrayList and the type values into locals. Only after the whole array has parsed does it copy them over: it assigns the three fields from the locals, clears mListingSpecsList, and adds the new rows. A response without a type spec therefore sets them back to null instead of leaving old values. A parse failure returns early, before any of that, so the list on screen is exactly what it was. I also set a specsLoaded flag at that point, so the activity knows it has a complete picture at least once.

Since the list object is now only replaced in one step, the adapter no longer needs rebuilding on every response. The old comment already says the adapter wraps the same list object. So I build it and set the click listener on the first successful response, and call notifyDataSetChanged on later ones. That also fixes the comment that described a new adapter per response, which would otherwise be false.

For overlapping fetches I tag each StringRequest with a constant tag and call queue.cancelAll with that tag at the top of getListingSpecs. Volley does not deliver responses for cancelled requests, so only the latest fetch can ever fill the list. Two quick sendBack calls then give one set of rows. One alternative is a "request in flight" boolean that skips new fetches. But that would drop the second edit's refresh and show data older than the last save, so cancelling the older request is the better choice.

Showing the progress dialog moves from onCreate into getListingSpecs, guarded by isShowing. Every fetch, including a retry or a refresh after an edit, then gets the same loading indication, and sendBack shrinks to a single getListingSpecs call. The clear and notifyDataSetChanged in sendBack go away, because clearing before the response is what left the list blank. The dialog stays cancelable with back and not by touching outside. I add a cancel listener that drops the pending request and offers the retry dialog, so backing out of the spinner does not strand the user on an empty screen.

Errors go through one helper that builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has a message, a Retry button that calls getListingSpecs, and a Close button. It keeps a reference to the dialog so a second failure replaces the first one rather than stacking another on top. It also does nothing when isFinishing() is true. The error listener uses a message about the connection, and the JSON catch uses one about the data not being readable. The printStackTrace stays, as in the rest of the file's error handling.

floatingButtonClicked gains two guards, each shown as a Toast. If nothing has loaded yet, it asks the user to wait. If specs_type_Sending is null after a load, it says the listing has no property type spec. In both cases it returns without starting PriceAndTextActivity. Otherwise the intent is built exactly as before, with the same extra keys, so the next screen gets what it gets today whenever a type spec exists. I also show a short Toast when a successful response carries an empty specs array, so an empty screen is explained instead of looking like a failure.

Finally, onDestroy cancels the tagged request and dismisses both dialogs. A late response would otherwise dismiss a dialog and touch views of a destroyed activity, and an open dialog would leak its window.

Take a concrete case. The listing has two specs, the second with specs_type "type" and specs_name "Villa". The user edits that spec and the refetch fails with a timeout. Under the current lines the list is cleared and stays at zero rows, specs_name_Sending is still "Villa", and the user sees an empty screen. Under the new lines the two rows stay visible, the fields still say "Villa" consistently with those rows, and a dialog offers Retry.

Second case: the refetch succeeds, but the edited spec's type is now "feature". Currently both rows come back and specs_type_Sending still reads "type" from the earlier load. With the change, the two rows are shown, all three fields become null, and tapping the button shows the no-type-spec Toast instead of sending "Villa".

Tests should cover several cases. A body missing a field leaves the existing rows and fields untouched and triggers the error dialog. A response without a type spec nulls the three fields. Two fetches started back to back produce one copy of each row. The button refuses to proceed before the first successful load. The POST parameter listing_id and the extra keys passed to PriceAndTextActivity must stay unchanged, since the server script and the next activity rely on them.

@@ -9,11 +9,14 @@
 package com.qualator.megna;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
 
 public class ListingSpecsActivity extends AppCompatActivity implements ListingSpecsAdapter.OnItemClickListener, SpecsEditFragment.FragToActivity {
     /**
+     * Every specs request carries this tag, so a new fetch or onDestroy can cancel one that is
+     * still running.
+     */
+    private static final String SPECS_REQUEST_TAG = "listingSpecs";
+    /**
      * The Volley queue is created in onCreate, and getListingSpecs adds each request to it.
      */
     RequestQueue queue;
@@ -52,12 +60,21 @@
     String specs_id;
     /**
      * These three fields hold the number, name and type of the spec whose specs_type is "type".
-     * getListingSpecs fills them and floatingButtonClicked reads them. They stay null until such a
-     * spec arrives.
+     * getListingSpecs sets them from each successful response and resets them to null when that
+     * response has no such spec. floatingButtonClicked reads them.
      */
     String specs_number_Sending;
     String specs_name_Sending;
     String specs_type_Sending;
+    /**
+     * True once a response has been parsed in full. A later failed fetch leaves it and the rows
+     * shown as they were.
+     */
+    boolean specsLoaded;
+    /**
+     * The retry dialog currently on screen, kept so a new failure replaces it instead of stacking.
+     */
+    AlertDialog errorDialog;
 
     TextView txtProjectTitle;
     ProgressDialog progressDialog;
@@ -88,10 +105,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Loading Information");
         progressDialog.setMessage("Please Wait");
-        // The dialog can be cancelled with back but not by touching outside it. The response and
-        // error handlers both dismiss it.
+        // The dialog can be cancelled with back but not by touching outside it. getListingSpecs
+        // shows it for each fetch and the response and error handlers both dismiss it. Cancelling
+        // it drops the pending request and offers a retry.
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queue.cancelAll(SPECS_REQUEST_TAG);
+                showLoadError("Loading was cancelled.");
+            }
+        });
 
         // Whoever starts this activity must supply the listing name and agent id as extras. The
         // listing id is read separately just above with getStringExtra.
@@ -107,17 +131,29 @@
     }
 
     private void getListingSpecs() {
+        // Only one fetch runs at a time. A new one cancels any still running, so two responses can
+        // never both fill the list.
+        queue.cancelAll(SPECS_REQUEST_TAG);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, listingUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so it closes even when the body cannot
                 // be parsed.
                 progressDialog.dismiss();
+                // Rows and the "type" values are gathered into locals first and only copied to
+                // the fields once the whole body has parsed, so a bad body leaves the list and the
+                // fields as they were.
+                ArrayList<ListingSpecsItem> loadedSpecs = new ArrayList<>();
+                String loadedName = null;
+                String loadedNumber = null;
+                String loadedType = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The body must be a JSON object with a specs array. A missing key or field
-                    // throws JSONException, which is printed. In that case the list keeps the rows
-                    // added so far and no adapter is set.
+                    // throws JSONException, which is printed and reported with a retry.
                     JSONArray jsonArray = jsonObject.getJSONArray("specs");
 
                     for (int i=0; i<jsonArray.length(); i++){
@@ -128,9 +164,9 @@
                         String mSpecsListName = jsonObjectList.getString("specs_name");
                         // If several specs have type "type", the last one in the array wins.
                         if(mSpecsListType.equals("type")) {
-                            specs_name_Sending = mSpecsListName;
-                            specs_number_Sending = mSpecsListNumber;
-                            specs_type_Sending = mSpecsListType;
+                            loadedName = mSpecsListName;
+                            loadedNumber = mSpecsListNumber;
+                            loadedType = mSpecsListType;
                         }
                         String specs_detail = jsonObjectList.getString("specs_detail");
                         String specs_id = jsonObjectList.getString("specs_id");
@@ -138,27 +174,43 @@
                         // The display ordinal is the index plus one, so the first spec shows "1"
                         // whatever its specs_id is.
                         String ordinalNo = String.valueOf(i + 1);
-                        mListingSpecsList.add(new ListingSpecsItem(specs_id, ordinalNo, mSpecsListType, mSpecsListName,specs_detail,mSpecsListNumber, "0"));
+                        loadedSpecs.add(new ListingSpecsItem(specs_id, ordinalNo, mSpecsListType, mSpecsListName,specs_detail,mSpecsListNumber, "0"));
                     }
-
-                    // Each response builds a new adapter that replaces the old one and wraps the
-                    // same list object.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The specs for this listing could not be read.");
+                    return;
+                }
+
+                specs_name_Sending = loadedName;
+                specs_number_Sending = loadedNumber;
+                specs_type_Sending = loadedType;
+                specsLoaded = true;
+
+                mListingSpecsList.clear();
+                mListingSpecsList.addAll(loadedSpecs);
+                // The adapter is built on the first successful response and reused afterwards,
+                // since it wraps the same list object.
+                if (mListingSpecsAdapter == null) {
                     mListingSpecsAdapter = new ListingSpecsAdapter(ListingSpecsActivity.this, mListingSpecsList);
                     mRecyclerView.setAdapter(mListingSpecsAdapter);
                     mListingSpecsAdapter.setOnItemClickListener(ListingSpecsActivity.this);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    mListingSpecsAdapter.notifyDataSetChanged();
+                }
+
+                if (mListingSpecsList.isEmpty()) {
+                    Toast.makeText(ListingSpecsActivity.this, "This listing has no specs yet.", Toast.LENGTH_SHORT).show();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed, and the list stays as it
-                // was.
+                // On a network or server error the dialog is closed, the list stays as it was and
+                // a retry is offered.
                 progressDialog.dismiss();
+                showLoadError("The specs could not be loaded. Check the connection and try again.");
             }
         }){
             @Override
@@ -170,8 +222,33 @@
                 return mMap;
             }
         };
+        mStringRequest.setTag(SPECS_REQUEST_TAG);
         queue.add(mStringRequest);
 
+    }
+
+    private void showLoadError(String message) {
+        // Nothing is shown once the activity is going away, and an error already on screen is
+        // replaced rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListingSpecs();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -218,8 +295,17 @@
     }
 
     public void floatingButtonClicked(View view) {
-        // These extras come from the fields set in getListingSpecs. If the button is tapped before
-        // the response arrives, the three spec values are null.
+        // These extras come from the fields set in getListingSpecs. The screen is only opened once
+        // the specs have loaded and one of them has type "type", so the three spec values are
+        // never null here.
+        if (!specsLoaded) {
+            Toast.makeText(this, "Please wait until the specs have loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (specs_type_Sending == null) {
+            Toast.makeText(this, "This listing has no property type spec yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent textAndPrice = new Intent(getApplicationContext(), PriceAndTextActivity.class);
         textAndPrice.putExtra("listing_id",listingID);
         textAndPrice.putExtra("agent_id", agentID);
@@ -231,11 +317,20 @@
 
     @Override
     public void sendBack(String message) {
-        // The list is cleared first so the refetch does not add duplicate rows.
-        // notifyDataSetChanged then shows the empty list until the new response replaces the
-        // adapter.
-        mListingSpecsList.clear();
+        // The list keeps its rows until the refetch succeeds, when getListingSpecs replaces them
+        // in one step, so an edit never leaves duplicate rows or an empty list behind.
         getListingSpecs();
-        mListingSpecsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would touch dead views and dialogs, so
+        // the pending request and any open dialog are dropped here.
+        queue.cancelAll(SPECS_REQUEST_TAG);
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
